An interpolated humidity element loses what it has been given whenever its delegate is built or replaced. Values that arrive while there is no container delegate are ignored, and a new container starts empty even if a full pass was delivered. An index assigned later is also forgotten, and a copy loses the saved path parts and window. The element should keep the values of the latest pass and the assigned index and hand them to each new delegate. Copies should carry all of this along. Values from a different time window, or from before a reset, must not come back.

The element keeps nothing but a delegate plus a few saved arguments. applyInterpolation throws the old delegate away, builds a GridHumidity or a HumidityContainerMethod, and replays the path parts and the time window onto it. That replay makes those two calls independent of order. The other things the element is told, namely the interpolated values and the index, get no such treatment, so whether they survive depends on when they happen to arrive.

The values are the worst case. setValue and clearAt act only when the delegate is a HumidityContainerMethod, and otherwise do nothing at all. If a pass is delivered before applyInterpolation has run, or while a grid delegate is in place, it is gone. Even a pass that did reach a container is lost at the next applyInterpolation call, because the container goes with its delegate and the new one is filled with path parts and window only.

Take an element whose current delegate is a grid. It receives clearAt(3), then setValue(0, 0.5f), setValue(1, 0.25f) and setValue(2, 0.75f), and then applyInterpolation(false). Under the present lines all four calls are ignored and the new container gets no values. What I want is a new container sized to 3 and holding 0.5, 0.25 and 0.75, exactly as if it had been there when the pass was delivered.

The index has a quieter form of the same fault. setIndex forwards to the delegate and records nothing, while applyInterpolation constructs with getIndex(). An element constructed with index 1 and then given setIndex(4) has a delegate at 4, but its replacement is probably built at 1 again, since the override never touches the element's own index. With no delegate, the 4 is simply dropped. I remember the assigned index in a field and prefer it over getIndex() when constructing. I leave the element's own getIndex() alone, because other code may depend on what it returns.

For the values, I could pull them out of the old container just before replacing it. That would cover container to container, but not values that arrive with no delegate or with a grid, which is half of the problem. It would also need reading methods on doubleArrayContainer that this class does not use so far. Keeping the element's own record of the pass covers every order, and the replay then needs only setSize and set, the two calls that clearAt and setValue already make.

Creating a container delegate eagerly would also catch early values, but it would change what a missing delegate means. isLoaded is false without one, and DirectHumidityMethod asks for the delegate through getDelegate, so it would start to see an object where it gets null today. A private record inside the element leaves that untouched.

The record is a small nested class, SavedValues, with the announced size, an array of doubles and a BitSet of the indices that were really given. The BitSet matters because a pass may leave gaps. If only indices 0 and 2 arrive after clearAt(3), the replay must size the container to 3 and set just those two, leaving index 1 as setSize leaves it. Writing a zero there would turn a missing value into a humidity of zero.

clearAt starts a new record and drops the earlier values. The present comment only says that it resizes the container, and whether setSize keeps old entries is something I still have to check in that library class. The method's name points to clearing, and an old pass showing through a new one would be the worse mistake, so the record begins empty each time.

Bounds need care because these calls are harmless today when no container is present, and they have to stay so. A negative index is not recorded, so it cannot throw in the array. The array grows on demand, which lets a value arrive before any clearAt. On replay the container is sized to the larger of the announced size and the highest given index plus one, so a stray late index cannot fall outside it. With nothing recorded, the replay does not touch the container at all. A live container still receives the same call as before, whatever the index.

Remembering values brings a new risk, which is handing back stale ones. The values are stored by index and presumably line up with the steps of the time window. If fillSeries brings a start, end or interval that differs from the saved window, I forget the record. The first window ever given leaves it alone, so values followed by a first window still work. Repeating the same window also keeps them. If the values for a new window are delivered before that window is announced, they are forgotten too, and the next replacement starts empty as it does today.

resetData needs the same thought. It is forwarded to the delegate, which probably clears its data, and a later replacement must not undo that. So the record is dropped after the delegate has been reset. I keep the call itself unguarded: with no delegate it fails as it does now. The assigned index, the path parts and the window are settings, not data, so a reset leaves them in place.

Within applyInterpolation the order of the replay matters. Path parts and window go first, as now, and the values last, because filling a series may well resize or blank the container. With a grid delegate the values are not replayed but stay recorded, so a switch from container to grid and back returns the last pass, provided neither the window nor a reset has intervened.

Copies are the remaining gap. InterpolatedHumidityController creates them through the copying constructor, which duplicates the delegate but leaves the saved path parts and window null, so the first applyInterpolation on a copy loses them. I carry all of the saved state over, even when the source has no delegate yet. The values are duplicated, not shared, because otherwise a pass on the source would leak into the copy. Until a copy receives its own addSeriesData call, a replaced delegate uses the source's path parts. I should check that whoever copies a component then supplies new ones where the paths must differ.

Tests should pin the order independence first: the 0.5, 0.25, 0.75 pass delivered with no delegate, with a grid, and into a container that is then replaced, each ending in the same contents. Further cases are a gap that is not filled in, a changed window and a reset that both leave the next container without old values, and an identical window that keeps them. An index set before and after the first applyInterpolation should reach the new delegate. Finally, a copy should replay its source's state and stay unaffected when the source receives another pass.

@@ -1,9 +1,10 @@
 /*
  * Holds a component's interpolated relative humidity and forwards almost every call to a delegate
  * built by applyInterpolation. That delegate is a GridHumidity when the stations allow a grid,
- * otherwise a HumidityContainerMethod filled through setValue and clearAt. Path parts and the time
- * window received before any delegate exists are kept and replayed onto each new delegate, so
- * these calls work in either order relative to applyInterpolation.
+ * otherwise a HumidityContainerMethod filled through setValue and clearAt. Path parts, the time
+ * window, the assigned index and the values of the latest interpolation pass are kept here as well
+ * and handed to each new delegate, so these calls work in either order relative to
+ * applyInterpolation. Saved values are forgotten on a reset and when the time window changes.
  */
 package hms.model.met.gage;
 
@@ -26,12 +27,79 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class InterpolatedHumidityElement extends AbstractGageMet
 	implements ValueListener
 {
 	/**
+	 * The values of the latest interpolation pass, held apart from any delegate. Only indices that
+	 * were really given are handed on, so a gap in the pass stays a gap.
+	 */
+	private static class SavedValues
+	{
+		private int size = 0;
+		private double[] values = new double[0];
+		private final BitSet given = new BitSet();
+		
+		/**
+		 * Starts a new pass of numValues values and drops those of the pass before it.
+		 */
+		void begin(int numValues)
+		{
+			forget();
+			size = numValues;
+		}
+		
+		/**
+		 * Records one value, growing as needed; a negative index is not recorded.
+		 */
+		void put(int index, double value)
+		{
+			if(index < 0)
+				return;
+			if(index >= values.length)
+				values = Arrays.copyOf(values, Math.max(index + 1, values.length * 2));
+			values[index] = value;
+			given.set(index);
+		}
+		
+		void forget()
+		{
+			// The array is kept for the next pass; entries not marked as given are never read.
+			size = 0;
+			given.clear();
+		}
+		
+		SavedValues copy()
+		{
+			SavedValues result = new SavedValues();
+			result.size = size;
+			result.values = Arrays.copyOf(values, values.length);
+			result.given.or(given);
+			return result;
+		}
+		
+		/**
+		 * Fills the container as the recorded pass would have; does nothing if none is recorded.
+		 */
+		void replayOnto(doubleArrayContainer container)
+		{
+			// A value may lie past the announced size, or come without one, so the container is
+			// made large enough for both.
+			int needed = Math.max(size, given.length());
+			if(needed == 0)
+				return;
+			container.setSize(needed);
+			for(int i = given.nextSetBit(0); i >= 0; i = given.nextSetBit(i + 1))
+				container.set(i, values[i]);
+		}
+	}
+	
+	/**
 	 * Null until applyInterpolation runs or a delegate is copied from another element; each
 	 * applyInterpolation call replaces it whole.
 	 */
@@ -50,6 +118,16 @@
 	private LocalDateTime windowStart = null;
 	private LocalDateTime windowEnd = null;
 	private int intervalMinutes = 0;
+	
+	/**
+	 * Last index from setIndex; null means none has been given and getIndex applies.
+	 */
+	private Integer assignedIndex = null;
+	
+	/**
+	 * Values from setValue and clearAt, recorded whatever the delegate is.
+	 */
+	private SavedValues savedValues = new SavedValues();
 	
 	public InterpolatedHumidityElement(MetComponent node, int index) {
 		super(node, index);
@@ -59,9 +137,11 @@
 		super(copyee, node);
 		// Only another InterpolatedHumidityElement's delegate is copied, and its kind is kept: a
 		// container method goes through its own copy constructor, and anything else becomes a
-		// GridHumidity. The saved path parts and window are not copied and stay null.
+		// GridHumidity. The saved state is copied even when there is no delegate, so that a copy
+		// can build or replace its delegate just as its source can.
 		if(copyee instanceof InterpolatedHumidityElement)
 		{
+			copySavedState((InterpolatedHumidityElement)copyee);
 			AbstractGageMet copying =
 					((InterpolatedHumidityElement)copyee).delegate;
 			if(copying != null)
@@ -180,6 +260,11 @@
 	public void fillSeries(LocalDateTime start,
 						   LocalDateTime end, int minutes)
 	{
+		// Saved values belong to the window they were computed for. The first window given leaves
+		// them alone, since the values may arrive before it.
+		if(windowStart != null && !(windowStart.equals(start)
+				&& Objects.equals(windowEnd, end) && intervalMinutes == minutes))
+			savedValues.forget();
 		this.windowStart = start;
 		this.windowEnd = end;
 		this.intervalMinutes = minutes;
@@ -229,33 +314,78 @@
 	public void applyInterpolation(boolean hasLocations)
 	{
 		// True picks a grid delegate, and false picks a container that setValue and clearAt can
-		// fill; any previous delegate is dropped along with its data.
+		// fill. Any previous delegate is dropped; what this element was given itself is saved in
+		// its own fields and handed to the new delegate.
+		int index = getDelegateIndex();
 		if(hasLocations)
 		{
 			// In the grid case the time is set twice, once here and once after the if/else.
-			delegate = new GridHumidity(getOwner(), getIndex());
+			delegate = new GridHumidity(getOwner(), index);
 			delegate.setLastModified(getLastModified());
 		}
 		else
-			delegate = new HumidityContainerMethod(getOwner(), getIndex());
+			delegate = new HumidityContainerMethod(getOwner(), index);
 		delegate.setLastModified(getLastModified());
-		// Replays the saved path parts and window, if any, so the new delegate points at the same
-		// series as the one it replaces.
+		replaySavedState();
+	}
+	
+	/**
+	 * The index for a new delegate: the one last assigned, or else this element's own.
+	 */
+	private int getDelegateIndex()
+	{
+		if(assignedIndex != null)
+			return assignedIndex;
+		return getIndex();
+	}
+	
+	/**
+	 * Hands the saved path parts, window and values, if any, to the current delegate, so that it
+	 * points at the same series and holds the same pass as the one it replaces.
+	 */
+	private void replaySavedState()
+	{
 		if(part1 != null)
 			delegate.addSeriesData(part1, part2, part3);
 		if(windowStart != null)
 			delegate.fillSeries(windowStart, windowEnd, intervalMinutes);
+		// The values go last, in case filling the series resizes the container. A grid takes no
+		// values; they stay saved for a later container.
+		if( delegate instanceof HumidityContainerMethod )
+			savedValues.replayOnto(((HumidityContainerMethod) delegate).values);
+	}
+	
+	/**
+	 * Takes over everything the source has saved; the values are duplicated, not shared.
+	 */
+	private void copySavedState(InterpolatedHumidityElement source)
+	{
+		part1 = source.part1;
+		part2 = source.part2;
+		part3 = source.part3;
+		windowStart = source.windowStart;
+		windowEnd = source.windowEnd;
+		intervalMinutes = source.intervalMinutes;
+		assignedIndex = source.assignedIndex;
+		savedValues = source.savedValues.copy();
 	}
 
 	@Override
 	public void setIndex(int index) {
-		// Forwarded to the current delegate only; with no delegate the call has no effect.
+		// Saved for later delegates and forwarded to the current one, if any. This element's own
+		// getIndex is not changed.
+		assignedIndex = index;
 		if(delegate != null)
 			delegate.setIndex(index);
 	}
 
 	@Override
-	public void resetData() { delegate.resetData(); }
+	public void resetData()
+	{
+		delegate.resetData();
+		// Otherwise the next applyInterpolation would bring back the values just reset.
+		savedValues.forget();
+	}
 
 	@Override
 	public void onBasinUpdated(BasinQuantities quantities) { delegate.onBasinUpdated(quantities); }
@@ -266,8 +396,9 @@
 	@Override
 	public void setValue(int index, float value)
 	{
-		// Values are stored only when the delegate is a container; with a grid delegate or none,
-		// the call is ignored. The float is widened to double.
+		// Every value is saved for later containers, and also stored at once when the delegate is
+		// a container. The float is widened to double.
+		savedValues.put(index, value);
 		if( delegate instanceof HumidityContainerMethod )
 		{
 			doubleArrayContainer container =
@@ -279,7 +410,9 @@
 	@Override
 	public void clearAt(int numValues)
 	{
-		// Resizes the container to numValues; ignored for grid or absent delegates.
+		// Starts a new saved pass, and resizes the container to numValues when the delegate is
+		// one.
+		savedValues.begin(numValues);
 		if( delegate instanceof HumidityContainerMethod )
 		{
 			doubleArrayContainer container =
